The short list of points handed to the plan B success callback does not represent the route it came from. For longer routes both intermediate points are taken from the first half of the point list, so the second half contributes only the destination. Where points are dense near the start, they can sit almost on top of it.

We want the intermediate points to fall roughly one third and two thirds of the way along the route by distance. Start, end, order and the maximum of four points must stay the same, as must the result for routes of four points or fewer.

The success branch reduces pointList to at most four entries with step set to the size divided by four. It then takes index 0, step, step * 2 and the last index. The trouble is in the multiples: splitting a list into quarters and using only the first and second quarter marks means neither middle sample goes beyond the midpoint of the list. Nothing between that midpoint and the destination is ever represented.

Nine evenly spaced points show it plainly. Today step is 2, so the result is indices 0, 2, 4 and 8, which is a quarter of the way, half of the way, and then a jump to the end. Two alternative roads that differ only in their second half could yield the same three leading points. Whatever the receiver does with the points, probably rebuilding the route from them, it gets no hint about that part.

The smallest repair would be to keep working with indices and use thirds of the list instead. I don't think that goes far enough, because polyline points are not evenly spaced: bends and town streets tend to have many, and a straight main road has few. Take twelve points where the first eight gaps are 100 m and the last three are 5 km, 15.8 km in all. The present code picks indices 0, 3, 6 and 11, so the middle points lie 300 m and 600 m from the start. Index thirds would give 3 and 7, which is still only 300 m and 700 m.

So I measure along the route. A private helper, pickRoutePoints, builds a running distance for every point using AMapUtils.calculateLineDistance, from the same map library that supplies LatLng. Each middle sample is the first point at or beyond its mark. In the twelve-point example the marks are about 5.27 km and 10.53 km, and the running distances at indices 9 and 10 are 5.8 km and 10.8 km, so the result is 0, 9, 10 and 11. The nine evenly spaced points give 0, 3, 6 and 8.

I considered interpolating a coordinate exactly at each mark, but an invented position on a long segment need not lie on the road, whereas every polyline point comes from the returned route. The price is that a very long gap can push a sample well past its mark. That seems acceptable for a rough outline of the route, and it is why the wanted outcome is only approximate.

Distance marks bring one risk that index steps do not have: both marks can fall within the same long gap and select the same point. The second search therefore starts one position after the first. The upper bounds, size - 3 and size - 2, leave room for the remaining samples. With six points and gaps of 100 m four times followed by 9 km, the first search stops at index 3 and the second at 4, giving 0, 3, 4 and 5. If all points coincide, the total is zero and the searches settle on 1 and 2, so there are still four entries.

Short lists need no measuring. Up to three points pass through whole today, and exactly four points give step 1 and therefore indices 0 to 3, which is also the whole list. Returning a copy for sizes up to four keeps both results, including an empty list for an empty route. The callback's signature and the strategy it receives are unchanged, so NavigationPlugSelectFragment, which holds a PlanB, keeps compiling. What it will notice is different middle points on routes of five or more.

Tests should pin the nine-point and twelve-point cases, the long final gap, coinciding points, and lists of zero, three and four entries. I would avoid spacing where a mark lands exactly on a point, since rounding in the summed distances could move the choice by one. The class description also needs to say where the samples come from, because the selection rule is now something a reader should know.

@@ -4,13 +4,14 @@
  * into 0. That same value goes into the query and comes back in the success callback. Each call to
  * calculateDriveRoute reuses one lazily created RouteSearch, sets a listener on it, then starts
  * the search. On success the first returned path is flattened into points and cut down to at most
- * four.
+ * four: the two ends and the points roughly one and two thirds of the distance along the route.
  */
 package com.beltaza.app.ui.route;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -71,23 +72,7 @@
                                 }
                             }
                             if (planBListener != null) {
-                                // reduce the route to at most four sample points
-                                int step = pointList.size() / 4;
-
-                                List<LatLng> only4 = new ArrayList<>(4);
-                                // Below four points all pass through; otherwise first, step,
-                                // 2*step and last, e.g. 10 points give indices 0, 2, 4, 9.
-                                if (step == 0) {
-                                    only4.addAll(pointList);
-                                } else {
-                                    only4.add(pointList.get(0));
-                                    // Since step is size / 4, index 2 * step is at most half the
-                                    // size, so both middle lookups stay in range.
-                                    only4.add(pointList.get(step));
-                                    only4.add(pointList.get(step * 2));
-                                    only4.add(pointList.get(pointList.size() - 1));
-                                }
-                                planBListener.onPlanBSuccess(mStrategy, only4);
+                                planBListener.onPlanBSuccess(mStrategy, pickRoutePoints(pointList));
 
                             }
                         }
@@ -110,6 +95,40 @@
         mRouteSearch.calculateDriveRouteAsyn(routeQuery);
     }
 
+    /**
+     * Reduces the route to at most four points: both ends and, between them, the first points at or
+     * past one and two thirds of the route length. Up to four points all pass through.
+     */
+    private static List<LatLng> pickRoutePoints(List<LatLng> pointList) {
+        int size = pointList.size();
+        if (size <= 4) {
+            return new ArrayList<>(pointList);
+        }
+        // travelled[i] is the distance along the route from the first point to point i.
+        double[] travelled = new double[size];
+        for (int i = 1; i < size; i++) {
+            travelled[i] = travelled[i - 1] + AMapUtils.calculateLineDistance(pointList.get(i - 1), pointList.get(i));
+        }
+        double total = travelled[size - 1];
+
+        // The bounds keep the four indices distinct even when one long gap spans both marks.
+        int first = 1;
+        while (first < size - 3 && travelled[first] < total / 3) {
+            first++;
+        }
+        int second = first + 1;
+        while (second < size - 2 && travelled[second] < total * 2 / 3) {
+            second++;
+        }
+
+        List<LatLng> only4 = new ArrayList<>(4);
+        only4.add(pointList.get(0));
+        only4.add(pointList.get(first));
+        only4.add(pointList.get(second));
+        only4.add(pointList.get(size - 1));
+        return only4;
+    }
+
     public interface PlanBListener {
         void onPlanBSuccess(int strategy, List<LatLng> latLng);
 
